The client can only file a refund request. There is no way to list a user's refunds, open one to see its state, correct or withdraw a pending request, attach photos to it, report the courier details when goods are sent back, nudge a stalled refund, remove a finished record, or show an order's refunds on its detail page. The after-sale screens need all of these to cover a refund from start to finish. Add the missing after-sale calls to the user API. The current refund submission and every existing call must keep working exactly as they do now.

Right now the user API has one refund call, `uploadRefund`. It POSTs a `RefundInfo` to `ja/user/v3/refund/product` and gets back a `BaseResult<RequestRefundInfo>`. Nothing else in the interface mentions refunds. Once a request is sent, the client has no call to learn what happened to it and no call to act on it. Orders are different: they have detail (`loadOrderDetail`), status (`loadOrderStatus`), remark changes, re-buy, confirm receipt and delete. The after-sale side is a dead end after its first step.

The interface already has patterns that fit this gap. Paged personal lists such as `getMyTuan` take `page` and `limit` queries and return `BaseResult<GetListResult<...>>`. The newer order calls take the id as a `String` path segment and put the verb in front of it: `order/delete/{orderId}`, `order/again/buy/{orderId}`, `order/remark/modify/{orderId}`. The comment image upload uses `@Multipart` with a `@PartMap Map<String, RequestBody>` and returns the stored URLs as `BaseResult<List<String>>`. I want the refund calls to follow these same shapes so callers can wire them through the same `setObservable(userService..., reqCallBack)` path the other calls use.

For the types, I stay with what the interface already uses. I take `RequestRefundInfo`, which `uploadRefund` returns, as the refund record for list entries, for the detail and for the result of a modification. A modification sends the same `RefundInfo` that the original application sends, so the form the user edits is the same object. Commands that only confirm success return `SupperResult`, like `deleteOrder`, `reBuy` and `cancelTuanOrder`. I could define separate list and detail beans. That would need new model classes outside this interface, and it would split one record into several types for no clear gain. If the server later returns more fields on detail than on the list, the record type can grow then.

For paths, I keep everything under `ja/user/v3/refund/`, next to the existing `ja/user/v3/refund/product`. Each verb comes before the id: `refund/list`, `refund/detail/{refundId}`, `refund/modify/{refundId}`, `refund/cancel/{refundId}`, `refund/upload/img/`, `refund/order/{orderId}`, `refund/express/{refundId}`, `refund/urge/{refundId}` and `refund/delete/{refundId}`. This matters beyond style. If detail were `refund/{refundId}`, then `refund/list` and a refund whose id happens to be "list" would fall on the same route shape. Putting the verb first means no two calls can collide. It also matches the `order/delete/{orderId}` style used a few methods away.

I place each call next to the existing code it belongs with, not in one block at the end. Listing, detail, modify and cancel sit right after `uploadRefund`, since they act on what it creates. I also extend the `uploadRefund` comment to say that the returned record's id is what the follow-up calls take; that is the link a reader needs. The refund photo upload sits beside `uploadCommentImgs`, because both are multipart image uploads with the same part map and the same result shape. Fetching an order's refunds goes after `loadOrderStatus`, because the order detail page will call it together with the status. Return-shipment details go after `enterReceived`, the other receipt-related call. Urging goes after `reBuy`, and deleting a refund record goes after `deleteOrder`, each next to its order counterpart.

The photo upload gets its own endpoint and does not reuse `uploadCommentImgs`. Comment images and refund evidence have different lifetimes and probably different review rules on the server. Reusing the comment path would tie refund evidence to comment storage. The signature stays the same as the comment upload, so the code that builds the `RequestBody` map can be shared on the caller side.

The courier details are sent as `@Body Map<String, String>`. The interface already sends loose bodies this way (`commitSelectAddress` and `saveLastLoginLocation` take `@Body Object`), and `Map` is already imported. A map lets the caller put in the company and the waybill number without a new bean just for two strings, and the converter will serialise it as a JSON object the same way it does the other bodies. I prefer the typed `Map<String, String>` over `Object`, so a caller cannot pass something that serialises to an array or a bare string.

Cancel, urge and delete take only a path id and no body, like `reBuy`. Retrofit allows a `@POST` with no `@Body`, and `reBuy` already relies on that. I do not copy the `@Body String telephone` from `deleteOrder`. That extra body is specific to the order deletion contract, and a refund record is already tied to the user by the token the client sends with every request.

Ids are `String`, not `int`. The older calls like `deleteAddr(int)` and `getWxPrePayInfo(int)` use ints, but everything in the newer v3/v4 order area uses `String`, and refunds are created from orders. Keeping `String` spares callers from converting when they go from an order id to its refunds. It also avoids overflow if refund numbers turn out to be long serial strings.

Here is an example. Today, the only refund request the client can make is `uploadRefund(info)`, which gives POST `ja/user/v3/refund/product`. After returning to the refund page, the app can do nothing more with that request. With the new calls, `getRefundList(2, 10)` produces GET `ja/user/v3/refund/list?page=2&limit=10`, and `getRefundDetail("1024")` produces GET `ja/user/v3/refund/detail/1024`. With an order id of "88", `getOrderRefunds("88")` produces GET `ja/user/v3/refund/order/88`, and it returns a list because one order may have several partial refunds, for example one per product. `cancelRefund("1024")` produces POST `ja/user/v3/refund/cancel/1024` with no body.

There are edge cases the callers need to handle, and the interface comments should hint at them. A modification or cancellation only makes sense while the refund is still pending. The server decides that, and the caller sees the refusal as a failed `BaseResult` from `modifyRefund` or a failed `SupperResult` from `cancelRefund`. The interface cannot enforce it. Deleting should only apply to finished or withdrawn refunds, for the same reason. The photo upload returns URLs, which then go into the `RefundInfo` passed to `uploadRefund` or `modifyRefund`. I describe that order in the upload comment so the two steps are not mixed up.

Nothing existing changes. `uploadRefund` keeps its path, method, parameter and return type, and only its comment grows. No existing method is renamed or re-typed. So the current callers, including `getVerifyCode`, `deleteOrder(orderId, type)`, `enterReceived(orderId, status)`, `getPayOrderInfo` and the rest, compile and behave as before. No new imports are needed: `GET`, `POST`, `Path`, `Query`, `Body`, `Multipart`, `PartMap`, `Map`, `List`, `RequestBody`, `BaseResult`, `GetListResult`, `SupperResult`, `RefundInfo` and `RequestRefundInfo` are all imported already.

Other work follows from this. The request wrapper that calls `setObservable` probably needs matching entry points for the refund screens, and those still have to be added and checked against the after-sale UI. The server routes also have to be confirmed to match these paths before anything ships.

A test against a mock HTTP server should pin down the request shape of each new call: the HTTP method, the exact relative path with the id in the right segment, and the query string for the list. It should also check that the courier map is sent as a JSON object and that the no-body POSTs carry an empty body. A second test should decode sample responses into `BaseResult<GetListResult<RequestRefundInfo>>` and `BaseResult<List<RequestRefundInfo>>`, to catch a wrapper mismatch early.

@@ -120,10 +120,49 @@
      * 申请退款
      *
      * @param param 退款信息
+     * @return 退款申请记录，其中的退款单号用于后续的查询、修改、撤销等售后操作
      **/
     @POST("ja/user/v3/refund/product")
     Observable<BaseResult<RequestRefundInfo>> uploadRefund
     (@Body RefundInfo param);
+
+    /**
+     * 获取我的退款列表
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     **/
+    @GET("ja/user/v3/refund/list")
+    Observable<BaseResult<GetListResult<RequestRefundInfo>>> getRefundList
+    (@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 获取退款详情
+     *
+     * @param refundId 退款单号
+     **/
+    @GET("ja/user/v3/refund/detail/{refundId}")
+    Observable<BaseResult<RequestRefundInfo>> getRefundDetail
+    (@Path("refundId") String refundId);
+
+    /**
+     * 修改退款申请（仅在退款处理前有效，由服务端判断）
+     *
+     * @param refundId 退款单号
+     * @param param    修改后的退款信息
+     **/
+    @POST("ja/user/v3/refund/modify/{refundId}")
+    Observable<BaseResult<RequestRefundInfo>> modifyRefund
+    (@Path("refundId") String refundId, @Body RefundInfo param);
+
+    /**
+     * 撤销退款申请（仅在退款处理前有效，由服务端判断）
+     *
+     * @param refundId 退款单号
+     **/
+    @POST("ja/user/v3/refund/cancel/{refundId}")
+    Observable<SupperResult> cancelRefund
+    (@Path("refundId") String refundId);
 
 
     /**
@@ -250,6 +289,17 @@
     (@PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传退款凭证图片
+     * 返回的图片地址需填入退款信息后再提交申请或修改申请
+     *
+     * @param map 图片文件
+     **/
+    @Multipart
+    @POST("ja/user/v3/refund/upload/img/")
+    Observable<BaseResult<List<String>>> uploadRefundImgs
+    (@PartMap Map<String, RequestBody> map);
+
+    /**
      * 更新个人资料
      * @param user 用户资料
      **/
@@ -416,6 +466,14 @@
     @GET("ja/user/v3/plus/order/{orderId}/status")
     Observable<OrderStatusData> loadOrderStatus(@Path("orderId") String orderId);
 
+    /**
+     * 获取订单下的退款记录（一个订单可能有多笔退款）
+     *
+     * @param orderId 订单号
+     **/
+    @GET("ja/user/v3/refund/order/{orderId}")
+    Observable<BaseResult<List<RequestRefundInfo>>> getOrderRefunds(@Path("orderId") String orderId);
+
 
 
     /**
@@ -438,6 +496,15 @@
      **/
      @PUT("ja/user/v3/order/confirmReceived/{orderId}")
      Observable<BaseResult<Cart>> enterReceived(@Path("orderId") String orderId,@Body  String  telephoneNo);
+
+    /**
+     * 提交退货物流信息
+     *
+     * @param refundId 退款单号
+     * @param express  快递公司与运单号
+     **/
+    @POST("ja/user/v3/refund/express/{refundId}")
+    Observable<SupperResult>  submitReturnExpress(@Path("refundId") String refundId, @Body Map<String, String> express);
 
 
 
@@ -476,6 +543,14 @@
     @POST("ja/user/v4/order/again/buy/{orderId}")
     Observable<SupperResult>  reBuy(@Path("orderId") String orderId);
 
+    /**
+     * 催促处理退款
+     *
+     * @param refundId 退款单号
+     **/
+    @POST("ja/user/v3/refund/urge/{refundId}")
+    Observable<SupperResult>  urgeRefund(@Path("refundId") String refundId);
+
  /**
   * 判断是否超过最大购买限制
   **/
@@ -498,6 +573,14 @@
     @POST("ja/user/v3/order/delete/{orderId}")
     Observable<SupperResult>    deleteOrder(@Path("orderId") String  orderId,@Body  String  telephone);
 
+    /**
+     * 删除已完成或已撤销的退款记录
+     *
+     * @param refundId 退款单号
+     **/
+    @POST("ja/user/v3/refund/delete/{refundId}")
+    Observable<SupperResult>    deleteRefund(@Path("refundId") String  refundId);
+
 
     /**
      * 单聊获取系统参数
